The baseline wrapper only lets callers leave out optional COM arguments from the end. Someone who wants the history of one user without a date limit, or who wants to lock a baseline for a set of exempt users without deciding whether it is obsolete, has to supply a value for the slot in between. A null reference then goes across as a typed null instead of "not given". Every optional slot of the history, hyperlink, lock and group/master/owner calls should accept a missing value in any position and send it exactly as an omitted trailing argument is sent today. Existing calls must behave as before.

The class wraps a dispatch interface. Its optional arguments are handled one way: each shorter overload builds its own full-length array and puts new Jvariant(10) in every trailing slot it does not take. The one-argument get_HistoryRecords, for example, sends branchType and then six fillers. The one-argument SetGroup sends the group and a filler where the comment would go. The filler is how the member learns that a parameter was not supplied. The class comment says every member id must stay as it is, and the javadoc on the full history form says the slot count and order must be kept.

The weakness is that omission only works from the right. The seven-argument get_HistoryRecords takes primitive booleans, so none of minor, excludeCheckOutEvents, recursive or directoryRecursive can be left out once a later one is given. The object arguments are worse. If a caller passes null for since because they want no date limit, the three-argument form builds new Jvariant(since, COMconstants.VT_DATE) with a null value. That sends a typed null date rather than the filler the shorter overloads use for the same slot. The same happens for a null user, a null hyperlink type, a null lock comment, a null exemptUsers and a null comment in SetGroup, SetMaster and SetOwner. CreateLock has the same gap as the history call: its obsolete parameter is a primitive boolean, so exemptUsers cannot be given while obsolete is left out.

Here is a concrete case. A caller wants history for user "builder" on a branch type with no since limit. Today the only route is get_HistoryRecords(branch, null, "builder"). That sends a dispatch, a VT_DATE built from null, a BSTR and four fillers. With the change the same call sends a dispatch, a filler, a BSTR and four fillers. Slot two then looks exactly as it does from the two-argument and one-argument overloads. A second case is CreateLock("frozen", null, users). It is not expressible at all today. With the change it sends a BSTR, a filler and a VT_VARIANT.

I considered adding more overloads for each combination of present and absent arguments. That grows the overload count fast, and past a point it becomes ambiguous to call. The code itself suggests a better fit. The filler is already the single representation of "missing", so null can simply mean missing everywhere an argument is optional. I add small private helpers, one per slot type: dispatch, date, string, boolean and variant. Each returns new Jvariant(10) for null and otherwise exactly the typed Jvariant its slot builds today. The dispatch helper takes ICCBranchType and the date helper takes Date rather than Object. That way the Jvariant constructor chosen for a real value stays the same as in the present calls. The boolean helper unwraps with booleanValue(), so it reaches the same boolean constructor the primitive code uses.

For the booleans to be omittable, there has to be a form that takes Boolean. I add a seven-argument get_HistoryRecords with boxed Boolean parameters and make it the only place that builds the history array. The existing primitive seven-argument form stays with the same signature for current callers and forwards with Boolean.valueOf for each flag. Each shorter overload forwards with null for the trailing slots it does not take. I checked overload resolution with care. A call with four Boolean objects matches the boxed form in the first phase, while the primitive form would need unboxing. A call with any null literal in a flag position cannot match the primitive form at all. Existing calls with primitive booleans still pick the primitive form first, so nothing ambiguous appears.

CreateLock gets the same shape. A new (String, Boolean, Object) form builds the array through the helpers and keeps the member id 51 comment next to its invoke call. The primitive (String, boolean, Object) form forwards to it. The two-, one- and zero-argument forms forward with nulls. A call like CreateLock("c", true, null) still resolves to the primitive form in the first phase, because the Boolean form needs boxing. The forwarded call then reaches the boxed form.

For get_Hyperlinks the String overload builds its single slot through the string helper, and the no-argument form calls it with null. That still sends one filler rather than a null array, which is the reason its javadoc gives for sending an argument at all. SetGroup, SetMaster and SetOwner keep their first argument as a plain BSTR, because the group, master or owner is the point of the call and is not optional. Only their comment slot goes through the string helper, and the one-argument forms forward with a null comment.

Every forwarding overload sends exactly what it sends today whenever its arguments are non-null. The one-argument history form still sends branchType and six fillers. The zero-argument CreateLock still sends three fillers. The member ids and call kinds do not move: 5 and 2 for history, 6 and 2 for hyperlinks, 51 and 1 for CreateLock, 57, 58 and 59 with 1 for the setters. The only change a caller notices is for arguments that are null today. A null that used to become a typed null Jvariant in an optional slot now becomes the filler. Required slots, such as the Name in get_Attribute and the comment in set_Comment, are not touched.

Some comments become inaccurate and need mending. The class comment says each method calls invoke_method or invoke_method_void. Several overloads now reach it through another overload, so it must say so. The history javadoc says the shorter overloads fill trailing slots with the filler. They now pass null, which becomes the filler, and the javadoc should also say that any slot may be null. The no-argument CreateLock and get_Hyperlinks comments, and the SetGroup comment about the comment slot, should describe how the filler now arrives. The "even since is sent as the filler" note on the one-argument history form stays true as written.

There are a few edge cases. A null branchType becomes a filler too. That is consistent, because the zero-slot case is already how the member sees "not given", though callers will rarely want it. Passing Boolean.FALSE is not the same as passing null: the first sends a VT_BOOL false and the second sends the filler. The boxed forms make that distinction visible to callers instead of hiding it.

Tests should pin down the exact argument arrays. The one-argument and four-argument history forms must produce the same slots as before. The boxed form with null since and user "builder" must put a filler in slot two and a BSTR in slot three. The boxed form with only directoryRecursive set must put fillers in slots four to six. CreateLock with a null obsolete and a users object must send BSTR, filler and VARIANT. SetOwner with a null comment must match the one-argument SetOwner.

The existing tests construct baselines and read the component, activities, promotion level, label status and used-by streams. None of those members change, so those checks should hold as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Java wrapper over a COM dispatch interface. Each method calls invoke_method or
- * invoke_method_void with a fixed member id and call kind. The id selects the COM member, not the
+ * invoke_method_void, directly or through another overload of the same name, with a fixed member
+ * id and call kind. The id selects the COM member, not the
  * Java name, so every id must stay as it is. The call kind is 2 for get_ reads, 4 for set_ writes
  * and 1 for action methods.
  */
@@ -44,6 +45,29 @@
 
     public ICCBaseline(String comProgID, int context, int reserved) {
         super(comProgID, context);
+    }
+
+    // Optional argument helpers. A null value goes across as the filler new Jvariant(10), exactly
+    // as an omitted trailing argument does, so any optional slot can be left out, not only the
+    // last ones. A non-null value keeps the explicit type its slot has always used.
+    private static Jvariant optionalDispatch(ICCBranchType value) {
+        return value == null ? new Jvariant(10) : new Jvariant(value, COMconstants.VT_DISPATCH);
+    }
+
+    private static Jvariant optionalDate(Date value) {
+        return value == null ? new Jvariant(10) : new Jvariant(value, COMconstants.VT_DATE);
+    }
+
+    private static Jvariant optionalString(String value) {
+        return value == null ? new Jvariant(10) : new Jvariant(value, COMconstants.VT_BSTR);
+    }
+
+    private static Jvariant optionalBoolean(Boolean value) {
+        return value == null ? new Jvariant(10) : new Jvariant(value.booleanValue(), COMconstants.VT_BOOL);
+    }
+
+    private static Jvariant optionalVariant(Object value) {
+        return value == null ? new Jvariant(10) : new Jvariant(value, COMconstants.VT_VARIANT);
     }
 
     // Methods
@@ -77,68 +101,62 @@
     }
 
     /**
-     * This full form sends seven arguments. The shorter overloads below keep the same order and
-     * count and fill each omitted trailing slot with new Jvariant(10). For example, the
-     * one-argument form sends branchType followed by six fillers. Reordering the array would shift
-     * values into the wrong parameters.
-     */
+     * This form sends seven arguments and is the one every other get_HistoryRecords overload goes
+     * through. Any argument may be null, and a null slot is sent as the filler new Jvariant(10), so
+     * a middle argument such as since can be left out while later ones are given. The shorter
+     * overloads below keep the same order and count and pass null for each omitted trailing slot.
+     * For example, the one-argument form sends branchType followed by six fillers. Reordering the
+     * array would shift values into the wrong parameters.
+     */
+    public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, Date since, String user, Boolean minor, Boolean excludeCheckOutEvents, Boolean recursive, Boolean directoryRecursive) {
+        Jvariant[] args = {optionalDispatch(branchType), optionalDate(since), optionalString(user), optionalBoolean(minor), optionalBoolean(excludeCheckOutEvents),
+        optionalBoolean(recursive), optionalBoolean(directoryRecursive)};
+        return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+    }
+
     public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, Date since, String user, boolean minor, boolean excludeCheckOutEvents, boolean recursive, boolean directoryRecursive) {
-        Jvariant[] args = {new Jvariant(branchType, COMconstants.VT_DISPATCH), new Jvariant(since, COMconstants.VT_DATE), new Jvariant(user, COMconstants.VT_BSTR), new Jvariant(minor, COMconstants.VT_BOOL), new Jvariant(excludeCheckOutEvents, COMconstants.VT_BOOL),
-        new Jvariant(recursive, COMconstants.VT_BOOL), new Jvariant(directoryRecursive, COMconstants.VT_BOOL)};
-        return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+        return get_HistoryRecords(branchType, since, user, Boolean.valueOf(minor), Boolean.valueOf(excludeCheckOutEvents), Boolean.valueOf(recursive), Boolean.valueOf(directoryRecursive));
     }
 
     public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, Date since, String user, boolean minor, boolean excludeCheckOutEvents, boolean recursive) {
-        Jvariant[] args = {new Jvariant(branchType, COMconstants.VT_DISPATCH), new Jvariant(since, COMconstants.VT_DATE), new Jvariant(user, COMconstants.VT_BSTR), new Jvariant(minor, COMconstants.VT_BOOL), new Jvariant(excludeCheckOutEvents, COMconstants.VT_BOOL),
-        new Jvariant(recursive, COMconstants.VT_BOOL), new Jvariant(10)};
-        return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+        return get_HistoryRecords(branchType, since, user, Boolean.valueOf(minor), Boolean.valueOf(excludeCheckOutEvents), Boolean.valueOf(recursive), null);
     }
 
     public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, Date since, String user, boolean minor, boolean excludeCheckOutEvents) {
-        Jvariant[] args = {new Jvariant(branchType, COMconstants.VT_DISPATCH), new Jvariant(since, COMconstants.VT_DATE), new Jvariant(user, COMconstants.VT_BSTR), new Jvariant(minor, COMconstants.VT_BOOL), new Jvariant(excludeCheckOutEvents, COMconstants.VT_BOOL),
-        new Jvariant(10), new Jvariant(10)};
-        return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+        return get_HistoryRecords(branchType, since, user, Boolean.valueOf(minor), Boolean.valueOf(excludeCheckOutEvents), null, null);
     }
 
     public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, Date since, String user, boolean minor) {
-        Jvariant[] args = {new Jvariant(branchType, COMconstants.VT_DISPATCH), new Jvariant(since, COMconstants.VT_DATE), new Jvariant(user, COMconstants.VT_BSTR), new Jvariant(minor, COMconstants.VT_BOOL), new Jvariant(10),
-        new Jvariant(10), new Jvariant(10)};
-        return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+        return get_HistoryRecords(branchType, since, user, Boolean.valueOf(minor), null, null, null);
     }
 
     public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, Date since, String user) {
-        Jvariant[] args = {new Jvariant(branchType, COMconstants.VT_DISPATCH), new Jvariant(since, COMconstants.VT_DATE), new Jvariant(user, COMconstants.VT_BSTR), new Jvariant(10),
-        new Jvariant(10), new Jvariant(10), new Jvariant(10)};
-        return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+        return get_HistoryRecords(branchType, since, user, null, null, null, null);
     }
 
     public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, Date since) {
-        Jvariant[] args = {new Jvariant(branchType, COMconstants.VT_DISPATCH), new Jvariant(since, COMconstants.VT_DATE), new Jvariant(10), new Jvariant(10),
-        new Jvariant(10), new Jvariant(10), new Jvariant(10)};
-        return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+        return get_HistoryRecords(branchType, since, null, null, null, null, null);
     }
 
     /**
      * Even since is sent as the filler here; branchType is the only real value.
      */
     public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType) {
-        Jvariant[] args = {new Jvariant(branchType, COMconstants.VT_DISPATCH), new Jvariant(10), new Jvariant(10), new Jvariant(10),
-        new Jvariant(10), new Jvariant(10), new Jvariant(10)};
-        return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+        return get_HistoryRecords(branchType, null, null, null, null, null, null);
     }
 
     public ICCHyperlinks get_Hyperlinks(String type) {
-        Jvariant[] args = {new Jvariant(type, COMconstants.VT_BSTR)};
+        Jvariant[] args = {optionalString(type)};
         return new ICCHyperlinks(invoke_method(args, 6, (short) 2).intVal());
     }
 
     /**
-     * One filler argument is sent rather than a null array, so the member still gets the single
-     * slot the String overload fills.
+     * This goes through the String overload with a null type, so one filler argument is sent
+     * rather than a null array, and the member still gets the single slot the String overload
+     * fills.
      */
     public ICCHyperlinks get_Hyperlinks() {
-        Jvariant[] args = {new Jvariant(10)};
-        return new ICCHyperlinks(invoke_method(args, 6, (short) 2).intVal());
+        return get_Hyperlinks(null);
     }
 
     public String get_OID() {
@@ -155,31 +173,35 @@
     }
 
     /**
-     * exemptUsers goes across typed as VT_VARIANT, unlike the BSTR and BOOL slots before it.
-     */
-    public void CreateLock(String comment, boolean obsolete, Object exemptUsers) {
-        Jvariant[] args = {new Jvariant(comment, COMconstants.VT_BSTR), new Jvariant(obsolete, COMconstants.VT_BOOL), new Jvariant(exemptUsers, COMconstants.VT_VARIANT)};
+     * exemptUsers goes across typed as VT_VARIANT, unlike the BSTR and BOOL slots before it. Any
+     * argument may be null to leave it out; a null slot is sent as the filler, so exemptUsers can
+     * be given without obsolete. The other CreateLock overloads all go through this one.
+     */
+    public void CreateLock(String comment, Boolean obsolete, Object exemptUsers) {
+        Jvariant[] args = {optionalString(comment), optionalBoolean(obsolete), optionalVariant(exemptUsers)};
         // CreateLock is member 51 on this interface but 52 on ICCBranch. Ids belong to each
         // interface and must not be copied between classes.
         invoke_method_void(args, 51, (short) 1);
     }
 
+    public void CreateLock(String comment, boolean obsolete, Object exemptUsers) {
+        CreateLock(comment, Boolean.valueOf(obsolete), exemptUsers);
+    }
+
     public void CreateLock(String comment, boolean obsolete) {
-        Jvariant[] args = {new Jvariant(comment, COMconstants.VT_BSTR), new Jvariant(obsolete, COMconstants.VT_BOOL), new Jvariant(10)};
-        invoke_method_void(args, 51, (short) 1);
+        CreateLock(comment, Boolean.valueOf(obsolete), null);
     }
 
     public void CreateLock(String comment) {
-        Jvariant[] args = {new Jvariant(comment, COMconstants.VT_BSTR), new Jvariant(10), new Jvariant(10)};
-        invoke_method_void(args, 51, (short) 1);
-    }
-
-    /**
-     * All three slots hold the filler, so comment, obsolete and exemptUsers are all left out.
+        CreateLock(comment, null, null);
+    }
+
+    /**
+     * All three arguments are passed as null, so every slot holds the filler and comment,
+     * obsolete and exemptUsers are all left out.
      */
     public void CreateLock() {
-        Jvariant[] args = {new Jvariant(10), new Jvariant(10), new Jvariant(10)};
-        invoke_method_void(args, 51, (short) 1);
+        CreateLock(null, null, null);
     }
 
     public String get_Group() {
@@ -203,37 +225,35 @@
     }
 
     public void SetGroup(String group, String comment) {
-        Jvariant[] args = {new Jvariant(group, COMconstants.VT_BSTR), new Jvariant(comment, COMconstants.VT_BSTR)};
+        Jvariant[] args = {new Jvariant(group, COMconstants.VT_BSTR), optionalString(comment)};
         invoke_method_void(args, 57, (short) 1);
     }
 
     /**
-     * The comment slot gets the filler, not an empty string. SetMaster and SetOwner with one
-     * argument do the same.
+     * The comment slot gets the filler, not an empty string, because a null comment is sent as
+     * the filler. SetMaster and SetOwner with one argument do the same, and so do all three
+     * two-argument forms when comment is null.
      */
     public void SetGroup(String group) {
-        Jvariant[] args = {new Jvariant(group, COMconstants.VT_BSTR), new Jvariant(10)};
-        invoke_method_void(args, 57, (short) 1);
+        SetGroup(group, null);
     }
 
     public void SetMaster(String master, String comment) {
-        Jvariant[] args = {new Jvariant(master, COMconstants.VT_BSTR), new Jvariant(comment, COMconstants.VT_BSTR)};
+        Jvariant[] args = {new Jvariant(master, COMconstants.VT_BSTR), optionalString(comment)};
         invoke_method_void(args, 58, (short) 1);
     }
 
     public void SetMaster(String master) {
-        Jvariant[] args = {new Jvariant(master, COMconstants.VT_BSTR), new Jvariant(10)};
-        invoke_method_void(args, 58, (short) 1);
+        SetMaster(master, null);
     }
 
     public void SetOwner(String owner, String comment) {
-        Jvariant[] args = {new Jvariant(owner, COMconstants.VT_BSTR), new Jvariant(comment, COMconstants.VT_BSTR)};
+        Jvariant[] args = {new Jvariant(owner, COMconstants.VT_BSTR), optionalString(comment)};
         invoke_method_void(args, 59, (short) 1);
     }
 
     public void SetOwner(String owner) {
-        Jvariant[] args = {new Jvariant(owner, COMconstants.VT_BSTR), new Jvariant(10)};
-        invoke_method_void(args, 59, (short) 1);
+        SetOwner(owner, null);
     }
 
     public String get_Title() {
